When the score-shop screen is re-created by the system (a rotation, or a return after the process was reclaimed) while the list or rule page is open, it always comes back on the main page. The child pages the system restores keep their own shown or hidden state. So the restored list page can stay visible next to the main page. Load-more and pull-to-refresh then follow the main page, and Back behaves as if the user were already on the main page. The screen should come back on the page the user left, with only that page showing and the refresh controls set for it.

Setup runs once per fragment instance, through lazyLoad into loadData and initView. initView configures the refresh layout, draws the header with setStatus, and then unconditionally calls add with a new PracticeScoreShopMainFragment under the "main" tag. Switching pages afterwards goes through changeFragment, which calls add with the tag and turns load-more on for "list" and off for "main" and "rule". The page on screen is tracked only in currentFragment. That is a plain field, so it is lost when the fragment object is rebuilt.

The fragment already saves and restores its own fields. onSaveInstanceState writes userName, volId, volStatus, instId and isLogin, and onCreate reads them back. Nothing records which child page was showing. The children themselves are restored by the child fragment manager with their tags and their hidden flags. add looks them up with findFragmentByTag, so the restored instances are what it works with.

Take a re-creation while the list page is open. Before saving, main had been hidden by add and list was shown. After restoring, the manager again holds main as hidden and list as shown, and currentFragment is null. initView calls add for "main", which finds the restored main. Because it is added, add goes to addOrShowFragment. With currentFragment null there is nothing to hide, so main is shown and gets setUserVisibleHint(true), and currentFragment becomes main. The restored list page is never hidden, so both pages are shown in fragment_layout.

Load-more stays off because initView set it false. The refresh listener does not reload the list, since currentFragment is not a PracticeScoreShopListFragment. The activity asks isBack before switching to main, and isBack now answers true because currentFragment is the main page. So Back probably leaves the screen instead of returning to main.

What I want is to remember the tag of the page on screen and bring that page back. I add a currentTag field that defaults to "main". It is saved under its own key next to the existing fields and read back in onCreate with getString and a "main" default. A missing key, for example state saved before this field existed, then falls back to today's behaviour.

The tag is updated at the end of add. That is the one place where currentFragment changes, and both of its paths end with the page under that tag showing. When addOrShowFragment returns early because the page is already current, the tag is the same anyway. I prefer add over setting the tag inside each case of changeFragment. add is public and is what actually changes the page, so the recorded tag cannot drift from currentFragment.

In initView the fixed add of the main page is replaced by a call to changeFragment with the saved tag. This reuses everything changeFragment already does. add finds the restored instance by tag and discards the new one built in the case. Load-more is set for the page being shown, so the separate setEnableLoadMore(false) at the top of initView becomes redundant and goes away. The comment that explained it is replaced by one next to the restore.

changeFragment ignores tags it does not know. A tag recorded from some other add call would therefore leave the container with no page, so anything other than "list" or "rule" falls back to "main" before the call. This also keeps a fresh start exactly as it is today: currentTag is "main", and changeFragment("main") performs the same add with the same tag and leaves load-more off.

The same rotation on the list page now runs as follows. currentTag comes back as "list", and changeFragment("list") calls add. add finds the restored list, and addOrShowFragment shows it (it already is), gives it the visible hint and makes it currentFragment. Load-more is turned on. The restored main stays hidden, as it was saved, so only one page is visible. Pull-to-refresh reaches the list through getData(false), and isBack answers false, so Back returns to the main page. Restoring on the rule page works the same way with load-more off.

Some edge cases. If the restored manager has no child for the saved tag, changeFragment builds a fresh page of that kind. add takes its first-display path and adds it, and the other restored pages keep the hidden state they were saved with. All of this relies on the system re-creating this fragment with its saved state. How the activity attaches it on re-creation still has to be checked; if it always builds a new instance through newInstance, onCreate simply sees no saved tag and the main page is shown as before. The class header comment says setup "adds the main page", which would become false, so it is reworded. The onCreate comment gets a note on the new default.

A test should re-create the activity while the list page is open. It should check that only the list page is visible, that load-more is enabled, and that isBack is false, then go back and land on the main page. It should also check that a fresh start still shows the main page with load-more off, and that a re-creation on the rule page shows only the rule page.

@@ -2,7 +2,8 @@
  * Drives the score-shop screen: a header that shows the user's login and volunteer state, and a
  * child area that switches between a main page, a list page and a rule web page. Setup runs once,
  * when the fragment is both visible and bound, through lazyLoad. lazyLoad configures
- * pull-to-refresh, draws the header with setStatus and adds the main page. The presenter answers
+ * pull-to-refresh, draws the header with setStatus and shows the child page that was showing when
+ * the fragment was last saved, or the main page on a fresh start. The presenter answers
  * getDetail and getIsVolunteer through setDetail, setDetailError and setIsVolunteer, and event-bus
  * messages about login or refresh start those requests again. volStatus is the shared switch: it
  * picks the header layout, decides whether a refresh reloads details, and decides what the give
@@ -100,6 +101,11 @@
      * refresh listeners and isBack branch on its type.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of the child page now shown, kept in step with currentFragment by add; it is saved with
+     * the instance state so that re-creation brings back the same page instead of the main page.
+     */
+    private String currentTag = "main";
     private int page = 1;
     private PracticeScoreShopPresenter mPresenter;
     private String volId;
@@ -172,13 +178,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keys match those written in onSaveInstanceState; on a fresh start the values set by
-        // newInstance stay.
+        // newInstance stay and the page tag keeps its "main" default.
         if (savedInstanceState != null) {
             userName = savedInstanceState.getString("userName");
             volId = savedInstanceState.getString("volId");
             volStatus = savedInstanceState.getInt("volStatus");
             instId = savedInstanceState.getString("instId");
             isLogin = savedInstanceState.getBoolean("isLogin");
+            currentTag = savedInstanceState.getString("currentTag", "main");
         }
     }
 
@@ -190,6 +197,7 @@
         outState.putInt("volStatus", volStatus);
         outState.putString("instId", instId);
         outState.putBoolean("isLogin", isLogin);
+        outState.putString("currentTag", currentTag);
     }
 
     /**
@@ -230,16 +238,19 @@
     private void initView() {
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Load-more starts off because the main page comes first; changeFragment enables it only
-        // for the list page.
-        refresh.setEnableLoadMore(false);
         refresh.setDragRate(0.8f);
 
         setStatus();
 
-        // The "main" tag lets add find and reuse this instance when changeFragment("main") runs
-        // later.
-        add(PracticeScoreShopMainFragment.newInstance(volId, userName), R.id.fragment_layout, "main");
+        // After re-creation the child manager has already restored every page with its hidden
+        // state, so the saved tag is shown again through changeFragment, which reuses the
+        // restored instance and sets load-more for that page (on only for the list page). A tag
+        // changeFragment does not know falls back to the main page.
+        String tag = currentTag;
+        if (!"list".equals(tag) && !"rule".equals(tag)) {
+            tag = "main";
+        }
+        changeFragment(tag);
     }
 
     /**
@@ -542,6 +553,9 @@
             }
             currentFragment = fragment;
         }
+        // Both paths end with the page under this tag showing, so the tag is recorded for
+        // onSaveInstanceState.
+        currentTag = tag;
     }
 
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, int containerViewId, String tag) {
